The scan buttons for a code and for an NFC tag always put an ellipsis after the stored value, even when the value is short enough to show in full. A two-character code shows up as if it had been cut short. Short values should appear exactly as stored. Only values longer than the button's limit (4 characters for the code, 8 for the tag) should be shortened and marked with the ellipsis.

Kind 4 and the default kind build their label from a String state. An empty value falls back to a string resource. Any other value goes through TextUtil.prefix with a fixed length, 4 for the code button and 8 for the tag button, and then gets "\u2026" appended unconditionally. The ellipsis is added whether or not anything was actually dropped. A value such as "AB" or "AB12" on the code button probably becomes "AB…" or "AB12…", which tells the user there is more text when there is none. The same holds on the tag button for any value of 8 characters or fewer. The cause is that the non-empty branch never compares the value's length with the prefix length.

What I want is a three-way choice. An empty value still shows the resource text. A value whose length is at most the limit is shown as it is. Anything longer keeps today's behaviour of TextUtil.prefix(limit, value) followed by the ellipsis.

I considered pulling this into a shared static helper. However, the empty case needs the composer for the resource lookup, and the two branches differ in both resource and limit. Keeping the choice inline in each branch matches how the file is already written, with each kind's body self-contained. The comparison uses String.length(), which counts the same UTF-16 units that a prefix of a Java string probably counts. I also read the state once into a local instead of twice. This does not change what is observed, because both reads happen in the same composition pass.

The replace groups around the label choice stay where they are, with the same keys. The resource lookup is still a composable call on only one branch, so the group is still needed to keep slot positions stable. The comment in kind 4 that spells out the rule and its example has to change to describe the new cutoff. The default kind's comment says "same rule as kind 4" and gets reworded to name its own limit of 8. Kinds 0 to 3 do not read a String state and are untouched.

Examples for the code button: "AB12" is length 4, so it is now shown as "AB12" instead of the prefix plus "…". "ABCDEFGH" is longer than 4 and still shows TextUtil.prefix(4, "ABCDEFGH") followed by "…", exactly as before. For the tag button, a value of 8 characters is shown whole, and a 9-character value is shortened as before. A test should pin the boundaries: empty gives the resource text, length equal to the limit is shown whole, and length one above the limit gets the ellipsis. It should check these for both limits.

@@ -414,12 +414,21 @@
                         // positions stable.
                         composerImpl.startReplaceGroup(-710389709);
                         ValueState codeState = this.state;
-                        // An empty string shows the action_scan_code text; any other value shows
-                        // TextUtil.prefix(4, value) with the ellipsis U+2026 appended, so for
-                        // "ABCDEFGH" the label is TextUtil.prefix(4, "ABCDEFGH") followed by "…".
-                        String label = ((String) codeState.getValue()).length() == 0
-                                ? StringResources3.get(composer, StringResources2.action_scan_code)
-                                : TextUtil.prefix(4, (String) codeState.getValue()).concat("\u2026");
+                        String code = (String) codeState.getValue();
+                        // An empty string shows the action_scan_code text. A value of at most 4
+                        // characters is shown whole, since nothing would be cut and an ellipsis
+                        // would wrongly suggest more text, so "AB12" is shown as "AB12". A longer
+                        // value shows TextUtil.prefix(4, value) with the ellipsis U+2026 appended,
+                        // so for "ABCDEFGH" the label is TextUtil.prefix(4, "ABCDEFGH") followed
+                        // by "…".
+                        String label;
+                        if (code.length() == 0) {
+                            label = StringResources3.get(composer, StringResources2.action_scan_code);
+                        } else if (code.length() <= 4) {
+                            label = code;
+                        } else {
+                            label = TextUtil.prefix(4, code).concat("\u2026");
+                        }
                         composerImpl.end(false);
                         TextLabel.show(label, startPadding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48,
                                 0, 262140);
@@ -467,11 +476,18 @@
                         UiModifier startPadding = androidx.compose.foundation.layout.b.n(base, padding, 0.0F, 0.0F, 0.0F, 14);
                         composerImpl.startReplaceGroup(2041827374);
                         ValueState tagState = this.state;
+                        String tag = (String) tagState.getValue();
                         // Same rule as kind 4 but with the pause_option_scan_nfc text when empty
-                        // and a prefix length of 8 instead of 4.
-                        String label = ((String) tagState.getValue()).length() == 0
-                                ? StringResources3.get(composer, StringResources2.pause_option_scan_nfc)
-                                : TextUtil.prefix(8, (String) tagState.getValue()).concat("\u2026");
+                        // and a limit of 8 instead of 4: values of at most 8 characters are shown
+                        // whole, longer ones as TextUtil.prefix(8, value) followed by "…".
+                        String label;
+                        if (tag.length() == 0) {
+                            label = StringResources3.get(composer, StringResources2.pause_option_scan_nfc);
+                        } else if (tag.length() <= 8) {
+                            label = tag;
+                        } else {
+                            label = TextUtil.prefix(8, tag).concat("\u2026");
+                        }
                         composerImpl.end(false);
                         TextLabel.show(label, startPadding, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48,
                                 0, 262140);
